AnimatedToggle always uses the stock pull distance from RefreshDefaults, so a caller cannot ask for a longer or shorter pull before a refresh triggers. Screens with short or very tall content need a different distance. Let a caller of AnimatedToggle supply its own threshold, in the same density-independent unit as the default, as one more argument right after the content. The chosen distance must survive recomposition, and a new value passed while the content is on screen must take effect without waiting for another pull. Existing calls must compile and behave as they do today.

The pull distance is fixed inside the body today. Right after reading the local Density, AnimatedToggle sets a local threshold to RefreshDefaults.THRESHOLD and converts it with density.toPx. Nothing in the parameter list reaches that local, so every screen gets the same distance. The rest of the function already treats the threshold as a plain value: the header says ToggleModifierElement carries it, and thresholdPx goes to the sync effect. The missing piece is a way in, not a new mechanism.

I want the option to be an overload with one more parameter, not a wider signature on the existing method. There is Kotlin code that calls AnimatedToggleKt.AnimatedToggle, and changing the eight-argument form would break it. The nine-argument form differs in arity, so there is no ambiguity. I put the threshold after content so that the five existing parameters keep their order and, more importantly, their bit positions in the changed argument.

Those positions matter because the function packs three bits per parameter above bit 0. Content owns mask 0x6000, so the next free slot starts at bit 16. Its mask is 0x30000, with 131072 as the changed marker and 65536 as the unchanged one. That follows the scheme the other parameters use, and book.c is already the check this function applies to a float, since it tests thresholdPx that way.

The skip test has to learn about the new slot as well. At present it compares dirty2 & 0x2493 with 9362. If I filled the threshold bits but left the mask alone, a pass in which only the threshold changed would look like a pass in which nothing changed, and the body would be skipped. Widening the mask to 0x12493 and the expected value to 74898, which is 9362 plus 65536, closes that gap.

A concrete case: the caller moves the threshold from 80 to 120, passes changed as 0, and the composer finds everything else equal. The five old slots give 9362 and the threshold adds 131072, so dirty2 is 140434. Under the old mask that reduces to 9362 and the body would be skipped. Under the new mask it is still 9362, but the comparison is now against 74898, so the second argument to book.q is true.

The eight-argument form should simply forward to the new one with RefreshDefaults.THRESHOLD. It also ORs 0x30000 into changed, which tells the body that the threshold needs no check. That keeps book.c(threshold) from running on this path, so no extra value is recorded in the composer for existing callers. With changed at 0 and five equal values, dirty2 is 205970, and masking with 0x12493 gives 74898. The second argument is false, just as 9362 against 9362 gives today.

The alternative would be to leave the old method whole and copy its body for the new one. That would duplicate the layout and all three effects, and the two would drift apart. Forwarding keeps one body and one number passed to composer.j. It opens nothing of its own in between, so an existing call site still reaches the same composer.j call directly.

The restart at the end is the part that is easy to forget. When the scope from book.X() is non-null, the function stores an AnimatedToggleRestart built from the arguments. That constructor call takes the five parameters plus changed and defaultsChanged, with no room for a threshold. If I kept it, a custom distance would work on the first pass and then probably fall back to the default the first time the scope restarts by itself. I need a restart object that carries the threshold too.

I would write that object as a small private nested class in this file, since it serves only this function. It implements Function2, which the file already imports and to which it casts its effect blocks. The field d on the restart scope probably has that type too, and this is worth confirming at compile time. AnimatedToggleRestart is then no longer used from here. I leave the class alone, because whether anything else needs it still has to be checked.

The restart calls the function again with changed | 1. Bit 0 is inside the mask, so the comparison with 74898 cannot hold and the second argument to book.q is true. I keep the remaining bits exactly as the caller passed them. Passing a bare 1 would be wrong: a slot the caller had filled would then read as zero, and the function would make composer checks that it never made on the first pass, which would put later reads out of step. A retained changed marker only causes some effects to be rebuilt.

A threshold that varies between passes also exposes a limit in the sync effect. ThresholdSyncEffect is rebuilt when book.c(thresholdPx) is true, but the key handed to Effects.launchedEffect is the distance fraction alone. Take a fraction resting at 1 while the threshold goes from 80 to 120. Today's key would be 1 both times, so the new effect object would probably never be launched and the swipe offset would stay at the old distance. With a constant threshold that hardly mattered.

I would therefore key that effect by the fraction and the threshold together, using a kotlin.Pair, which compares by value. In the example the key goes from (1, 80) to (1, 120) and the effect starts again. I use the unconverted threshold and not thresholdPx on purpose: on the default path it never varies, so for existing callers the key changes exactly when the fraction does. The key parameter already receives a Float and a Boolean in this function, so it probably accepts any object.

A few things stay as they are. I do not validate the value; the comment on the new form says it should be greater than zero, because a zero distance gives a pull nothing to measure against. The enabled default still hangs on bit 8 of defaultsChanged, and the threshold gets no default bit of its own, since a caller who wants the stock distance already has the shorter form. The header comment needs correcting for the key and for the restart object.

Tests should pin four things. The eight-argument call should still trigger at RefreshDefaults.THRESHOLD and still skip when nothing changes. The longer call should trigger at the given distance, checked with one value below the default and one above it. A restart of the scope alone, without the parent running, should keep the custom distance. Finally, changing only the threshold while the fraction rests at a non-zero value should move the swipe offset to match the new distance.

@@ -2,17 +2,19 @@
  * Lays out caller content inside a clipped box with an overlaid progress indicator. Across passes
  * it keeps a saveable RefreshState, a coroutine scope, an IndicatorAnimator and a swipe offset.
  * Three launched effects keep the swipe offset, the settle animation and the refreshing animation
- * in step with the threshold converted to pixels. They are keyed by the distance fraction, by
- * whether the state's animatable is running, and by isRefreshing. When enabled, a
- * ToggleModifierElement that carries onRefresh and the threshold is chained after the clip. At the
- * end an AnimatedToggleRestart holding every argument is stored in the scope that book.X()
- * returns, if that scope is non-null.
+ * in step with the threshold converted to pixels. They are keyed by the distance fraction together
+ * with the threshold, by whether the state's animatable is running, and by isRefreshing. When
+ * enabled, a ToggleModifierElement that carries onRefresh and the threshold is chained after the
+ * clip. At the end a ThresholdRestart holding every argument, the threshold included, is stored in
+ * the scope that book.X() returns, if that scope is non-null.
  */
 package com;
 
 import androidx.compose.runtime.a$a_2$a;
 import androidx.compose.ui.node.e$a;
 
+import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -23,14 +25,26 @@
 public final class AnimatedToggleKt {
     public static final void AnimatedToggle(boolean isRefreshing, @NotNull Function0 onRefresh,
             @Nullable Modifier modifier, boolean enabled, @NotNull ComposableBlock content,
+            @Nullable androidx.compose.runtime.a composer, int changed, int defaultsChanged) {
+        // This form uses the stock threshold. The value never varies, so 0x30000 fills its slot up
+        // front and the composer is not asked to check it.
+        AnimatedToggle(isRefreshing, onRefresh, modifier, enabled, content, RefreshDefaults.THRESHOLD, composer,
+                changed | 0x30000, defaultsChanged);
+    }
+
+    // Same layout with a pull distance chosen by the caller. threshold is in the same unit as
+    // RefreshDefaults.THRESHOLD, is converted with the local Density, and should be greater than
+    // zero. It may change from one pass to the next.
+    public static final void AnimatedToggle(boolean isRefreshing, @NotNull Function0 onRefresh,
+            @Nullable Modifier modifier, boolean enabled, @NotNull ComposableBlock content, float threshold,
             @Nullable androidx.compose.runtime.a composer, int changed, int defaultsChanged) {
         // Every later call goes through book, which composer.j returns for a fixed number.
         androidx.compose.runtime.b book = composer.j(847005491);
         int dirty;
         // dirty packs three bits per parameter above bit 0: isRefreshing uses mask 6, onRefresh
-        // 0x30, modifier 0x180, enabled 0xc00 and content 0x6000. When the caller left a
-        // parameter's bits at zero, they are filled with 4 or 2 according to the composer's check
-        // on that value.
+        // 0x30, modifier 0x180, enabled 0xc00, content 0x6000 and threshold 0x30000. When the
+        // caller left a parameter's bits at zero, they are filled with 4 or 2 according to the
+        // composer's check on that value.
         if ((changed & 6) == 0) {
             dirty = (book.b(isRefreshing) ? 4 : 2) | changed;
         } else {
@@ -51,16 +65,18 @@
             dirty |= book.b(enabled) ? 2048 : 1024;
         }
         int dirty2 = (changed & 0x6000) == 0 ? dirty | (book.A(content) ? 16384 : 8192) : dirty;
-        // Mask 0x2493 keeps bit 0 and the lowest bit of each slot. The second argument is false
+        if ((changed & 0x30000) == 0) {
+            dirty2 |= book.c(threshold) ? 131072 : 65536;
+        }
+        // Mask 0x12493 keeps bit 0 and the lowest bit of each slot. The second argument is false
         // only when bit 0 is clear and every slot carries the 2-style marker, for example 2 + 16 +
-        // 128 + 1024 + 8192 = 9362; in that case the else branch runs book.F() instead of the
-        // body.
-        if (book.q(dirty2 & 1, (dirty2 & 0x2493) != 9362)) {
+        // 128 + 1024 + 8192 + 65536 = 74898; in that case the else branch runs book.F() instead of
+        // the body.
+        if (book.q(dirty2 & 1, (dirty2 & 0x12493) != 74898)) {
             if (enabledDefault != 0) {
                 enabled = true;
             }
             Density density = (Density) book.N(UiLocals.LOCAL_DENSITY);
-            float threshold = RefreshDefaults.THRESHOLD;
             // The threshold is converted with the local Density, so thresholdPx is in pixels; it
             // keys two of the effects below.
             float thresholdPx = density.toPx(threshold);
@@ -102,17 +118,18 @@
             SwipeState swipeState = (SwipeState) rememberedOffset;
             float fraction = refreshState.distanceFraction();
             Animatable3<Float, FloatVector> animatable = refreshState.animatable;
-            Float fractionKey = fraction;
-            // This effect is keyed by the current distance fraction and rebuilt when the
+            // This effect is keyed by the current distance fraction and the threshold, so a new
+            // threshold relaunches it even while the fraction rests. It is rebuilt when the
             // refreshState or thresholdPx checks are true. It receives swipeState, refreshState
             // and thresholdPx.
+            Pair<Float, Float> syncKey = new Pair<>(fraction, threshold);
             boolean syncChanged = book.L(refreshState) | book.c(thresholdPx);
             Object syncEffect = book.y();
             if (syncChanged || syncEffect == empty) {
                 syncEffect = new ThresholdSyncEffect(swipeState, refreshState, thresholdPx, null);
                 book.r(syncEffect);
             }
-            Effects.launchedEffect(book, fractionKey, (Function2) syncEffect);
+            Effects.launchedEffect(book, syncKey, (Function2) syncEffect);
             Boolean runningKey = animatable.isRunning();
             boolean stateChanged = book.L(refreshState);
             // refreshingBits == 4 means the isRefreshing slot was marked changed. Both effects
@@ -229,8 +246,42 @@
         }
         androidx.compose.runtime.f restartScope = book.X();
         if (restartScope != null) {
-            restartScope.d = new AnimatedToggleRestart(isRefreshing, onRefresh, modifier, enabled, content, changed,
+            restartScope.d = new ThresholdRestart(isRefreshing, onRefresh, modifier, enabled, content, threshold,
+                    changed, defaultsChanged);
+        }
+    }
+
+    // Runs AnimatedToggle again with the arguments of the pass that stored it, so a threshold
+    // chosen by the caller is kept when only this scope restarts.
+    private static final class ThresholdRestart implements Function2<androidx.compose.runtime.a, Integer, Unit> {
+        private final boolean isRefreshing;
+        private final Function0 onRefresh;
+        private final Modifier modifier;
+        private final boolean enabled;
+        private final ComposableBlock content;
+        private final float threshold;
+        private final int changed;
+        private final int defaultsChanged;
+
+        ThresholdRestart(boolean isRefreshing, Function0 onRefresh, Modifier modifier, boolean enabled,
+                ComposableBlock content, float threshold, int changed, int defaultsChanged) {
+            this.isRefreshing = isRefreshing;
+            this.onRefresh = onRefresh;
+            this.modifier = modifier;
+            this.enabled = enabled;
+            this.content = content;
+            this.threshold = threshold;
+            this.changed = changed;
+            this.defaultsChanged = defaultsChanged;
+        }
+
+        @Override
+        public Unit invoke(androidx.compose.runtime.a composer, Integer flags) {
+            // Bit 0 forces the body to run. The other bits stay as the caller passed them, so the
+            // same composer checks are made in the same order as before.
+            AnimatedToggle(isRefreshing, onRefresh, modifier, enabled, content, threshold, composer, changed | 1,
                     defaultsChanged);
+            return Unit.INSTANCE;
         }
     }
 }
